Several checks in the scenario-file GUI tests can pass without the behaviour they claim to prove.

- The recent-order check after closing compares two `indexOf` results. If B's path was never written to `properties.dat`, the -1 still comes out "before" A.
- The no-scenario Save check only looks for a file called exactly `.neoprop`, so a file named some other way in the working directory would slip by.
- The plain backup confirms the `.conf` was left out, but never the `.xml`.
- After Open rejects a file without the extension, nothing confirms the file stayed out of the window and the recent list.

These checks should fail whenever the behaviour is wrong.

The start test closes the frame, reads `properties.dat` back and checks that the two scenario paths appear in order. It does this with one comparison: `saved.indexOf(b.getAbsolutePath()) < saved.indexOf(a.getAbsolutePath())`. The comment above it says B, loaded last, must be listed before A. The weakness is the -1 that `indexOf` returns for a missing path. Take a saved text of "#header\n910 730\n" followed by only A's path. B's index is -1 and A's is some positive offset, so the comparison holds and the test passes. Yet the close handler dropped the scenario that was open. The opposite case, A missing, does fail, because B's non-negative index cannot be below -1. So only the more important loss, forgetting the current scenario, goes unnoticed. I want to take both positions into locals, assert each is non-negative, then assert the order. With both paths present and B first, both versions pass. With B missing, only the new version fails, and the saved text appears as the message.

The backup test runs a plain backup and a configured one. The comment states that with the box checked the `.conf` and `.xml` from input are copied too. The plain run asserts that `plain/2004_MN4.conf` is absent but says nothing about the `.xml`. A backup that always copied the `.xml` would pass. One more `assertFalse` for `plain/2004_MN4.xml` makes the plain case mirror the configured one. The configured case already asserts all three files.

The error-path test restarts with an empty `user.prop` folder, clicks Save and expects nothing to be written. It checks only `.neoprop` in the working directory and `/.neoprop` at the root. That covers the case where the file name is built from an empty ID. It does not cover a name built from an unset ID rendered some other way, or any other stray `*.neoprop`. I prefer comparing the list of `.neoprop` files in the working directory before and after the click over guessing further names. That catches every new scenario file there, whatever its name. Suppose the click wrote "null.neoprop". Today's checks pass. With the comparison, the list goes from empty to one entry and `assertEquals` fails.

The list needs sorting, because `File.list` gives no order. I put that in a small private helper beside `recentItem` that returns the sorted names as a `List<String>`. The file already writes `java.io.IOException` and `javax.swing.JDialog` fully qualified, so `java.util.Arrays` can be used the same way without a new import. The working directory always exists, so `list` returns an array rather than null. I keep both existing `assertFalse` checks, since the root is outside the listed directory.

The test's own comment says a click is only queued. So after `assertNoDialog(300)` I add an empty `onEdt` to flush the event queue before the second listing. This is the same pattern the `backup` helper uses before checking files.

For the file without the extension, the test currently stops once the message box reading "does not have an acceptable format" is dismissed. A program that showed the message but loaded the file anyway would pass. After the dismissal I again flush the event thread. Then I assert that the frame title does not end with the rejected file's absolute path, and that `recentItem` finds no entry for it. At that point nothing else is loaded, because the program was just restarted on an empty `user.prop` folder. So a title ending with that path could only come from the rejected file.

Nothing here changes what the tests drive, only what they demand. Every existing assertion stays, and every comment still matches the code around it. The new ones only reject outcomes that the test names already describe as wrong.

The edge I have to watch is flakiness from the extra listing. The working directory may hold `.neoprop` files left by other runs. Comparing before with after, rather than demanding an empty list, keeps those from mattering. The order of `recentItem` and title checks does not matter, because both read state that is settled once the queue is flushed.

@@ -45,6 +45,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The sorted names of the .neoprop files in the working directory; list gives no order. */
+	private static List<String> neopropFiles() {
+		String[] names = new File(".").list((dir, n) -> n.endsWith(".neoprop"));
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.asList(names);
 	}
 
 	@Test
@@ -91,8 +98,13 @@
 		}
 		String saved = GuiTestSupport.read(userProp.resolve("properties.dat"));
 		assertTrue(saved.contains("910 730"), saved);
-		// B, loaded last, must be listed before A.
-		assertTrue(saved.indexOf(b.getAbsolutePath()) < saved.indexOf(a.getAbsolutePath()), saved);
+		// B, loaded last, must be listed before A. Both must be present first: indexOf gives -1
+		// for a missing path, and a missing B would otherwise still come before A.
+		int posB = saved.indexOf(b.getAbsolutePath());
+		int posA = saved.indexOf(a.getAbsolutePath());
+		assertTrue(posB >= 0, saved);
+		assertTrue(posA >= 0, saved);
+		assertTrue(posB < posA, saved);
 
 		// A new start must open B and keep A in the recent menu.
 		gui = GuiTestSupport.restart();
@@ -175,6 +187,7 @@
 		backup("plain", false);
 		assertTrue(Files.exists(output.resolve("plain/2004_MN4.ci")));
 		assertFalse(Files.exists(output.resolve("plain/2004_MN4.conf")));
+		assertFalse(Files.exists(output.resolve("plain/2004_MN4.xml")));
 
 		backup("withConf", true);
 		assertTrue(Files.exists(output.resolve("withConf/2004_MN4.ci")));
@@ -262,8 +275,13 @@
 		System.setProperty("user.prop", Files.createDirectories(tmp.resolve("empty")).toString());
 		gui = GuiTestSupport.restart();
 		frame = GuiTestSupport.get(gui, "guiFrame");
+		// Every .neoprop in the working directory is listed before and after the click, so a file
+		// named after a missing ID is caught as well as a bare .neoprop.
+		List<String> before = neopropFiles();
 		GuiTestSupport.click(gui, "save");
 		GuiTestSupport.assertNoDialog(300);
+		GuiTestSupport.onEdt(() -> {});
+		assertEquals(before, neopropFiles());
 		// Both the working directory and the file system root are checked for a stray .neoprop.
 		assertFalse(new File(".neoprop").exists());
 		assertFalse(new File("/.neoprop").exists());
@@ -275,6 +293,10 @@
 		GuiTestSupport.choose(noExtension);
 		// Open must reject the file with a message box, closed with OK.
 		assertTrue(GuiTestSupport.dismiss().contains("does not have an acceptable format"));
+		// The rejected file must neither be opened nor enter the recent list.
+		GuiTestSupport.onEdt(() -> {});
+		assertFalse(frame.getTitle().endsWith(noExtension.getAbsolutePath()));
+		assertTrue(recentItem(noExtension.getAbsolutePath()) == null);
 
 		// a numerical block that misses its last lines
 		File cut = GuiTestSupport.scenario(tmp, "cut", "433");
